The search bar only runs a search when the user taps the search button next to the input. Pressing the search or enter key on the keyboard does nothing useful. Depending on the layout, it may even insert a line break into the query. After a search the soft keyboard also stays open over the results. The search key on the keyboard, and Enter on a hardware keyboard, should run the same search with the typed text, and each search should fire only once per key press. Whichever way the search is started, the keyboard should close afterwards so the results are visible.

Today the class finds three views in the host layout: etSearch, ivSearchClear and tvSearch. It hands the host's click listener to the two buttons and waits for the host to forward clicks into onMyClick. In that method, a click on tvSearch reads etSearch and calls clickSearc on the stored TqSearchClickListener. That is the only way a search can start. The EditText gets no IME options and no editor action listener, so the keyboard's action key falls back to whatever the layout declares. For a single-line field that usually means moving focus or closing the keyboard. For a multi-line one it means inserting a newline into the query. Either way the listener never hears about it, which feels broken to someone who types a query and presses search on the keyboard.

The natural home for the fix is the constructor, because that is where the class takes ownership of etSearch. I make the field single-line and set its IME action to search. That shows a search key on the soft keyboard and makes sure the action is reported rather than turned into a line break. I also register an OnEditorActionListener. This does not depend on the host wiring anything up, unlike the button clicks, which only reach onMyClick if the host forwards them. The keyboard path therefore works even when a host only calls the one-argument setOnClickListener. In that case searchClickListener may be null and the search simply reports to nobody, exactly as a tvSearch click does today.

I thought about routing the keyboard action through onMyClick by passing tvSearch to it. That would tie keyboard handling to the host's click dispatch and make the return value meaningless for this path. Instead I pull the shared part into a private performSearch. It closes the keyboard and then calls clickSearc with the current text when a listener is set. The tvSearch branch of onMyClick calls it too, so both paths read the input the same way and report the same string. onMyClick still returns true for the two buttons and false for anything else, so the host's early return keeps working.

The editor listener has to be careful with hardware Enter. With a soft keyboard, the search key arrives as actionId IME_ACTION_SEARCH, and I run the search and return true. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the framework calls the listener on both key down and key up. If I searched on both, one press would fire clickSearc twice. If I handled only the down event and returned false on the up event, the framework could run its own default action after that. So for an Enter event I search only when the action is ACTION_DOWN, but I return true for both halves. Any other action id or key returns false and the default behaviour stays intact.

Closing the keyboard needs an InputMethodManager. I get it from etSearch.getContext() rather than storing the constructor's context in a new field. The view's context is the one whose window owns the token anyway. I call hideSoftInputFromWindow with etSearch's window token and flags 0. If the system service comes back null, the method does nothing. I do not clear focus or the text, because the host may want the query to stay visible above the results.

Take the input "abc" as an example. Today, pressing the keyboard's action key gives no clickSearc call at all. Tapping tvSearch gives clickSearc("abc") and leaves the keyboard open. With the new lines, the keyboard search key gives exactly one clickSearc("abc") and the keyboard closes. A hardware Enter gives one call on key down and nothing more on key up. Tapping tvSearch still gives clickSearc("abc"), now with the keyboard hidden. The clear icon is untouched: it still empties the field and calls clickClear.

The one behaviour a host could notice, apart from the keyboard closing, is setSingleLine. A layout that deliberately allowed multi-line search text would now be limited to a single line. For a search query that seems right, and the existing fragment only ever uses the field as a one-line merchant-name search. setSingleLine can also replace the field's transformation method. The layout probably declares nothing special for this field, but that still has to be checked.

The header comment says that search starts from the button via onMyClick. I extend it to mention the keyboard search key and the closing of the keyboard, so it stays accurate. Nothing callers use changes signature: getView, both setOnClickListener overloads, onMyClick, clearInput, setEtSearchHint and the listener interface keep their names and meaning. The new imports are KeyEvent and the two inputmethod classes, all from the platform SDK the file already uses.

A test should type into etSearch and trigger onEditorAction with IME_ACTION_SEARCH. It should assert a single clickSearc call with the typed text. It should then send an Enter key down and key up and assert exactly one more call, plus true returned for both events. It should also check that an unrelated action id returns false and calls nothing, and that a tvSearch click through onMyClick still returns true and reports the text.

@@ -2,12 +2,16 @@
  * Wraps a search bar found in an existing layout: an input, a clear icon and a search button. The
  * host registers its own click listener on the two buttons and, from its click handling, calls
  * onMyClick. That method clears or reads the input and reports to an optional
- * TqSearchClickListener.
+ * TqSearchClickListener. The keyboard's search key (or Enter) runs the same search on its own,
+ * and every search closes the soft keyboard.
  */
 package com.mivivo.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,22 @@
         etSearch = (EditText) rootView.findViewById(R.id.etSearch);
         ivSearchClear = (ImageView) rootView.findViewById(R.id.ivSearchClear);
         tvSearch = (TextView) rootView.findViewById(R.id.tvSearch);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -57,10 +77,22 @@
             if (searchClickListener != null) searchClickListener.clickClear();
             flag = true;
         } else if (viewID == tvSearch.getId()) {
-            if (searchClickListener != null) searchClickListener.clickSearc(etSearch.getText().toString());
+            performSearch();
             flag = true;
         }
         return flag;
+    }
+
+    private void performSearch() {
+        hideKeyboard();
+        if (searchClickListener != null) searchClickListener.clickSearc(etSearch.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     public void clearInput() {
